Locale messages can come out wrong when a placeholder value itself contains text like %OWNER% or %PLAYER%. Values inserted earlier, and the plugin prefix, get scanned again by later placeholder replacements, and the result depends on map iteration order. Each %KEY% in the locale text should be filled exactly once from the original template. Inserted values, such as player-chosen ghast names, should appear verbatim.

Today `sendMessage(CommandSender, String, Map)` first replaces %PREFIX% across the whole message. It then loops over the placeholder map and calls `message.replace` once per entry, each time on the string the previous steps produced. So every value that has already been inserted is exposed to every later replacement. The configured prefix is exposed to all of them. The comment inside the loop even spells this out. The outcome depends on which entries come first, and the overloads that build the map with `Map.of` have unspecified iteration order. At least one placeholder value is user-controlled: the naming flow passes `targetName` as NAME. Other messages carry NAME together with other keys, such as OWNER.

Take a template "%NAME% belongs to %OWNER%" with NAME = "%OWNER%" and OWNER = "Steve". Today, if NAME is handled first, the text becomes "%OWNER% belongs to %OWNER%" and then "Steve belongs to Steve". If OWNER comes first, it is "%OWNER% belongs to Steve". The name is silently rewritten, or not, depending on hash order. Similarly, a prefix configured as "[%PLAYER%]" would be rewritten by a PLAYER placeholder. With the fix, both cases give the template's intent: "%OWNER% belongs to Steve", and the prefix stays literally "[%PLAYER%]".

The fix is a single left-to-right scan of the original template. At each pair of percent signs I look up the enclosed key. PREFIX always maps to `config.getPluginPrefix()`, which keeps today's precedence, where the prefix was replaced before any caller entry could touch it. Otherwise the key is looked up in the map. A known key is replaced by its value and scanning resumes after the closing percent. Text that was inserted is never scanned again. An unknown key is copied through unchanged. I considered sorting the entries to make the sequential loop deterministic, but that still re-scans inserted values. I also considered escaping percent signs in values, but that would alter the visible text. The scan fixes the cause directly.

The tricky cases are stray percent signs. In "50% off %PLAYER%", the first pair encloses " off ", which is not a key. So the closing percent must be reconsidered as a possible opener, and I resume scanning at it rather than after it. This yields "50% off Steve", the same as today. Because the closing index is always past the current position, the loop always advances, including for "%%". A trailing unmatched percent is copied as is. There is one small observable difference. A null value in a caller-supplied mutable map used to throw from `String.replace`. Now that token is left untouched. `Map.of` callers cannot pass nulls, so their behaviour is unaffected.

Color translation still runs after substitution, so '&' codes in values still become colors, as the existing comment says. `sendRawMessage` and `sendMountInstructions` keep their own replacement code. Tests should pin down the NAME/OWNER example with both map orders, a prefix containing a placeholder-shaped token, "50% off %PLAYER%", an unknown %FOO% left intact, and a message with no placeholders passing through unchanged.

@@ -34,17 +34,10 @@
             return; // Don't send disabled messages
         }
 
-        // Replace %PREFIX% with our plugin prefix
-        message = message.replace("%PREFIX%", config.getPluginPrefix());
-
-        if (placeholders != null) {
-            for (Map.Entry<String, String> entry : placeholders.entrySet()) {
-                // Each entry replaces text already changed by earlier entries and by the prefix
-                // step, in map iteration order; for example key PLAYER with value Steve turns
-                // "%PLAYER% joined" into "Steve joined".
-                message = message.replace("%" + entry.getKey() + "%", entry.getValue());
-            }
-        }
+        // %PREFIX% and the caller's %KEY% placeholders are filled in a single left-to-right pass,
+        // so text inserted by a substitution is never scanned again; for example key PLAYER with
+        // value Steve turns "%PLAYER% joined" into "Steve joined".
+        message = applyPlaceholders(message, placeholders);
 
         // Colors are translated after every substitution, so '&' codes inside placeholder values
         // also become colors.
@@ -162,6 +155,33 @@
         sendMessage(sender, "help-footer");
     }
 
+    private String applyPlaceholders(String message, Map<String, String> placeholders) {
+        StringBuilder result = new StringBuilder(message.length());
+        int index = 0;
+        while (index < message.length()) {
+            int start = message.indexOf('%', index);
+            if (start < 0) break;
+            int end = message.indexOf('%', start + 1);
+            if (end < 0) break;
+
+            String key = message.substring(start + 1, end);
+            // The plugin prefix wins over a caller entry with the same key.
+            String value = "PREFIX".equals(key) ? config.getPluginPrefix()
+                    : (placeholders != null ? placeholders.get(key) : null);
+
+            if (value == null) {
+                // Not a placeholder: keep the text, and let the closing '%' open the next token.
+                result.append(message, index, end);
+                index = end;
+            } else {
+                result.append(message, index, start).append(value);
+                index = end + 1;
+            }
+        }
+        result.append(message, index, message.length());
+        return result.toString();
+    }
+
     private String translateColors(String message) {
         // For example "&aHi" becomes "Hi" shown in green.
         return ChatColor.translateAlternateColorCodes('&', message);
